Screenshots from the screens driver break in two ordinary situations. A name that contains a subdirectory fails, and so does a checkout with no target folder yet. A window that was never laid out fails with an opaque bitmap-size error. Screenshots should land where named, and an empty window should get a clear message.

Today `png` takes the decor view, drops ended animations and builds an ARGB_8888 bitmap of the root's width and height. It draws into it and opens a `FileOutputStream` on "target/" + name + ".png". Both steps assume more than they check. `Bitmap.createBitmap` rejects a width or height of zero. That is what a decor view has when the activity was never laid out, for example when a test captures after pausing or before `setup` finishes. The message that comes back probably says only that width and height must be positive, with nothing about which screenshot failed. The output stream also assumes that every directory on the path exists. A name like "alarms/edit" wants screenshots grouped, and a fresh working tree may have no target directory at all. Both make the stream throw `FileNotFoundException`.

For the empty window I prefer a clear failure over quietly measuring and laying out the root myself. The driver's job is to show what the user would see. A forced layout would produce a picture no device ever showed and hide a broken test sequence. So when either dimension is not above zero, I throw an `IllegalStateException` that names the screenshot and the size it found. For the path, I build a `File` under "target" and create its parent directories when they are missing. If `mkdirs` fails, I throw an `IOException` naming the directory, so the later failure does not point at the file. The method already declares `throws Exception`, so callers need nothing new. The returned bitmap and the file location for plain names stay the same, and the "target/name.png" javadoc remains true.

Two imports come with this, `java.io.File` and `java.io.IOException`, placed beside the existing `FileOutputStream` import.

Consider a decor view of 0x0 and the name "home". Today this ends in an `IllegalArgumentException` from bitmap creation. Afterwards it ends in "nothing to draw for home: window is 0x0". Now take a laid-out window, the name "alarms/edit", and no target/alarms directory. Today that throws `FileNotFoundException`. Afterwards the directory is created and target/alarms/edit.png is written. A test should pin down both cases, plus a plain name writing to the same place as before.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** Drives MainActivity as the host and a user would: start, idle, tap, back, screenshot. */
@@ -134,9 +136,18 @@
     public static Bitmap png(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         dropEndedAnimations(root);
+        // a window never laid out has no size, and no bitmap can be made of it
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("nothing to draw for " + name + ": window is "
+                    + root.getWidth() + "x" + root.getHeight());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream fo = new FileOutputStream("target/" + name + ".png")) {
+        // a name may hold subdirectories, and a fresh checkout has no target/ yet
+        File f = new File("target", name + ".png");
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        try (FileOutputStream fo = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
         return b;
